The rolling number view can only show bare digits. Screens that want a currency sign or a unit next to the value, such as "¥12" or "3.50 km", cannot get one. If such text is put in the view, start() fails to read it as a number, treats the start as 0, and the animation overwrites the text with plain digits, so the unit disappears. The view should be able to show fixed text before and after the number on every frame. It should also still read the current value from text decorated that way, so repeated and chained counts keep working.

Today start() takes its starting point from currentNumber(). That method trims the view's text and hands it straight to Float.parseFloat. Any NumberFormatException turns into 0. Every animation frame is then written back through format(). In float mode that produces String.format(Locale.US, "%.2f", ...), and in int mode it produces String.valueOf of the Integer. Nothing else goes into the text, so the view only ever shows digits, a sign and, in float mode, a dot.

That is the gap. A caller who wants "¥12" has no way to ask for it. Suppose they set that text themselves and call withNumber(3) and start(). The parse of "¥12" throws, currentNumber() returns 0, the int animator runs from 0 to 3, and the final text is "3". Both the unit and the real starting value are lost. A float case behaves the same way: text "1.50 km" with withNumber(0.5f) counts from 0 to 0.5 and ends on "0.50". Wrapping the view in a layout with a second TextView for the unit works around it, but that splits one value across two views and does nothing for the parse.

I want the view to own a prefix and a suffix. Both are plain strings and both default to empty. format() wraps every frame in them, and currentNumber() strips them again before parsing. With both empty, format() returns "" + number + "", which is the same string as today. currentNumber() skips both strip steps when the trimmed prefix and suffix are empty, so it parses the same trimmed text as before. Existing callers therefore see no change: the utility that calls withNumber, setDuration(1000) and start(), and the bound fields in the fragment and activity. None of them sets a prefix or suffix.

I am adding setPrefix and setSuffix as public methods on the class rather than on IRiseNumber. The interface has other users, and changing it would force every implementation to follow, while the option only concerns how this view renders its text. Passing null to either setter stores an empty string. That keeps format() and currentNumber() free of null checks and matches what "no prefix" means.

One alternative is a format pattern, such as a user-supplied String.format template. I am not taking it. Reading a value back out of an arbitrary template is guesswork, and the view has to read its own output on every start() because the starting value comes from the text. A fixed prefix and suffix can be removed exactly with startsWith and endsWith, so the read and the write stay symmetric.

Whitespace needs care. currentNumber() already trims the whole text, so a prefix like "$ " or a suffix like " km" would lose its outer space on the text side but not on the pattern side. For that reason I trim the prefix and suffix before matching. I strip them from the trimmed text and then trim the remainder again before parsing. With prefix "$ " and text "$ 12.50", the trimmed prefix is "$". The text starts with it, the remainder " 12.50" trims to "12.50", and the parse gives 12.5. For output I keep the untrimmed strings, so the space the caller asked for still appears between sign and digits.

Stripping is conditional. If the text does not start with the prefix, it is left alone and parsed as it is. So plain digits set before the prefix was configured still parse correctly: text "12" with prefix "¥" gives 12. If the text is only the prefix, the remainder is empty and the existing NumberFormatException path returns 0, the same as today's empty-text case. The endsWith check guarantees that the substring length is never negative. When the prefix and suffix share characters, the suffix is tested on what is left after the prefix has been removed, so it cannot eat into characters the prefix already consumed.

With a prefix of "¥", the first example now reads 12 from "¥12", runs the int animator from 12 to 15, and shows "¥13", "¥14" and so on, ending on "¥15". With a suffix of " km", the float example reads 1.5 from "1.50 km", animates to 2.0 and ends on "2.00 km". Calling start() again adds the amount again from the value read back out of "2.00 km", which is the behaviour the class comment promises for repeated runs.

The overlapping-run path does not change. When an animator is still running, start() uses mTarget instead of the parsed text, so the value parsed from a half-drawn decorated frame is discarded. That path still runs the new stripping code, because currentNumber() is called first, but it throws the result away.

One limitation I document rather than solve: the setters do not rewrite the text already on screen. If a caller changes the prefix while the view still shows the old one, the next start() fails to match it and reads 0. Rewriting the text inside the setter would need a value to rewrite from, and it would fire a text change the caller did not ask for. The setter javadoc tells callers to set the prefix and suffix before start() and to keep the shown text in the same form. If the prefix changes mid-run, the following frames use the new one, and that is harmless.

Several comments need updating. The file header says start() reads the starting value from the text and writes each frame back. It still does, but it should mention the wrapping so a reader is not surprised. The class javadoc gains a sentence about the prefix and suffix. The comment in currentNumber() about trimming is extended to cover the decoration. The comments in format() about two decimals and plain digits still hold for the number part, and I restructure format() so both branches feed one return that adds the wrapping. Keeping the wrapping in one place means the float and int paths cannot drift apart in how they decorate.

A test should pin down several cases. With no prefix or suffix, the output is identical to today's for both modes. A prefix of "$ " and a suffix of " km" round-trip through format() and currentNumber(), including the inner-whitespace case. Undecorated digits still parse when a prefix is set. Text consisting of only the prefix reads as 0. Null passed to either setter behaves like an empty string. Finally, a float run shows the Locale.US dot inside the decoration whatever the device locale.

@@ -4,7 +4,8 @@
  * the text, builds an int or float ValueAnimator, writes each frame back to the text, and calls
  * the end listener when it finishes. Calling start() during a run cancels the old animator and
  * continues from its target, so the amounts add up instead of restarting from a half-counted
- * value.
+ * value. An optional prefix and suffix, such as a currency sign or a unit, wrap every frame and
+ * are stripped again when the starting value is read back from the text.
  */
 package com.torbeto.widget.personal;
 
@@ -19,7 +20,8 @@
 
 /**
  * A number that rolls: start() counts from the number shown now to that number plus the amount
- * given to withNumber (a negative amount counts down).
+ * given to withNumber (a negative amount counts down). Text set through setPrefix and setSuffix is
+ * shown around the number and ignored when the number is read.
  */
 public class RiseNumberTextView extends AppCompatTextView implements IRiseNumber {
     /**
@@ -34,6 +36,12 @@
      * Target of the latest run; it becomes the base when start() is called before that run ends.
      */
     private float mTarget;
+    /**
+     * Text written before and after the number on every frame; empty by default, which leaves the
+     * display as plain digits.
+     */
+    private String mPrefix = "";
+    private String mSuffix = "";
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -91,21 +99,37 @@
     private float currentNumber() {
         try {
             // Text that is not a number, such as an empty string, counts as 0; trim allows
-            // whitespace around the number.
-            return Float.parseFloat(getText().toString().trim());
+            // whitespace around the number and around the prefix and suffix.
+            String text = getText().toString().trim();
+            // The prefix and suffix are matched without their outer whitespace, because that
+            // whitespace is already gone from the trimmed text. For example, with prefix "$ "
+            // the text "$ 12.50" leaves "12.50". Text without them is parsed as it is.
+            String prefix = mPrefix.trim();
+            if (!prefix.isEmpty() && text.startsWith(prefix)) {
+                text = text.substring(prefix.length());
+            }
+            String suffix = mSuffix.trim();
+            if (!suffix.isEmpty() && text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length());
+            }
+            return Float.parseFloat(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     private String format(Object value) {
+        String number;
         if (isFloat) {
             // Float values always show two decimals with a dot as the separator, whatever the
             // device locale.
-            return String.format(Locale.US, "%.2f", (Float) value);
+            number = String.format(Locale.US, "%.2f", (Float) value);
+        } else {
+            // The int animator yields an Integer, which is printed as plain digits.
+            number = String.valueOf(value);
         }
-        // The int animator yields an Integer, which is printed as plain digits.
-        return String.valueOf(value);
+        // The prefix and suffix are written as given, including any spaces they hold.
+        return mPrefix + number + mSuffix;
     }
 
     @Override
@@ -129,4 +153,21 @@
     public void setOnEndListener(EndListener callback) {
         mEndListener = callback;
     }
+
+    /**
+     * Sets text shown before the number on every frame, such as a currency sign. Null clears it.
+     * The text already shown is left as is, so set this before start() and keep the shown text in
+     * the same form, or the starting value reads as 0.
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Sets text shown after the number on every frame, such as a unit. Null clears it. Like the
+     * prefix, it only affects frames written from now on.
+     */
+    public void setSuffix(String suffix) {
+        mSuffix = suffix == null ? "" : suffix;
+    }
 }
